When the product page can't load its data, it just sits there empty. This happens when the product lookup by vendor and id fails, or when the designer-info request that builds the page fails. A short network toast appears, the spinner disappears, and nothing else happens. The user can't try again and can't see the product without the designer details. A failed load should instead ask whether to retry or give up. Retry should repeat the same request. Giving up should close the page when no product is known, and otherwise show the product without designer details.

The page is built through a short chain of requests. A launch without a Product extra sends a code 201 lookup using the stored `vendor` and `productId`. On success, that lookup sends a code 200 designer-info request. A designer product passed in the intent sends the code 200 request directly from `onCreate`. `initViews` runs only from the code 200 success branch, or right away for an intent-supplied non-designer product, and `bindData` follows it in both places and otherwise runs only from `refreshData`. The code 200 request is therefore the only way most of these pages get built.

`onFail` does not separate these cases. It dismisses the progress bar, clears `isSynCityRequesting` for a code 202 failure, and shows the "请检查网络连接~" toast. A 201 or 200 failure leaves the activity with an empty content view: no web page, no price panel, no designer panel. Nothing is left to tap that would send the request again. The user can only back out and navigate in again. This follows directly from the structure: views are only looked up once a request succeeds, and no code re-sends a failed one.

I want code 200 and code 201 failures to show a small `AlertDialog` with a retry button and a cancel button. Code 202 failures keep the current toast. The invite button is still on screen in that case, so the user can already tap again, and the flag is released for exactly that. Retry shows the progress bar and sends the same request again. For code 200, cancel runs `initViews` and `bindData` with `designerInfo` still null. The page already supports that state: the success branch builds the page the same way when the result is not a `DesignerInfo`. For code 201, cancel calls `finish()`, because there is no product to draw and a blank activity helps no one.

To re-send a request, its construction has to live in one place. The code 200 request is currently built twice, in `onCreate` and in the 201 success branch, with the same URL, `setAvailable(true)` and `addTask`. The 201 request is built once, inline in `onCreate`. I am moving each into its own private method, `requestDesignerInfo` and `requestProduct`, and calling those from the original sites and from the retry button. One alternative is to re-add the failed `BaseTask` passed to `onFail`. But these tasks come from `HttpTask.obtain`, which suggests pooling, so whether a finished task can safely be submitted again still has to be checked. Building a fresh task avoids that question. Another alternative is a retry view in the layout, but that needs ids the layout probably does not have, and a platform dialog needs nothing new.

The existing sites keep their behaviour. `onCreate` still calls `onShowProgressBar` before the first request, and the 201 success branch still sends the 200 request without showing the bar, just as it does today. The retry path also shows the bar explicitly, and `onSuccess` and `onFail` both dismiss it as before. The 201 request keeps its missing `setAvailable` call, and the 200 request keeps its call. Because `requestProduct` builds the URL when it runs, a retry reads `ChufabaApplication.getCurrentUser()` again. If the user has signed in by then, the retry carries an auth token the first attempt lacked, which seems right.

Example one: a looked-up non-designer product whose 201 succeeds but whose 200 fails. Today the result is a toast, no spinner, and an empty screen. With the change, the dialog appears. Cancel calls `initViews`, which hides `designerInfoLayout`, shows `productInfoLayout` and fills the price and unit. `bindData` then loads `product.getUrl()` into the web view. Retry sends a new code 200 request, and its success builds the page as it would have the first time.

Example two: a launch with only `vendor` and `product_id` extras whose 201 fails. Today the screen stays empty with a toast. With the change, retry sends the same vendor and product id again, and cancel closes the activity.

Some edge cases need care. The dialog is not cancelable by touching outside it, so the page cannot end up blank again with no choice made. If the activity is already finishing when a failure arrives, I skip the dialog to avoid showing a window on a dying activity. `initViews` runs at most once per load: a failed 200 either retries (success builds, failure asks again) or cancels (builds now), and the two never both happen. For a designer product whose 200 is cancelled, the invite button still works. `requestCitiesThenCustomize` already treats a null `designerInfo` as no cities and opens the picker directly. The designer layout tap is already ignored without designer info.

Two comments become false and need rewriting: the one in `onFail`, which says other failures leave the page as it is, and the one in the 201 branch, which says only success builds the views. The helper bodies keep the existing URLs and parameters, so no request the server sees changes. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, which does not clash with the activity's own `onClick(View)`.

A test should do three things. Drive `onFail` with a code 201 task and check that a dialog is showing, that its negative button finishes the activity, and that its positive button queues a new 201 task. Drive `onFail` with a code 200 task and check that the negative button leaves the web view loaded with the product URL. Confirm that a code 202 failure still only toasts and clears the in-flight flag. The existing test that reads the product back from the launched intent under `EXTRA_PRODUCT` is unaffected, since the key and extras are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jalrarex.chufaba.moudles.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,9 +115,7 @@
             if (product.getUrl() != null && product.getUrl().contains("activities/template")) {
                 isDesignerProduct = true;
                 onShowProgressBar();
-                HttpTask task = HttpTask.obtain(200, "httpGet", DesignerInfo.class, taskListener, "https://api.partnershop.example/v3/place/cfbProduct?product_id=" + product.getProductId());
-                task.setAvailable(true);
-                ChufabaApplication.app.addTask(task);
+                requestDesignerInfo();
             } else {
                 initViews();
                 bindData();
@@ -126,9 +126,7 @@
             onShowProgressBar();
             vendor = getIntent().getStringExtra("vendor");
             productId = getIntent().getStringExtra("product_id");
-            HttpTask task = HttpTask.obtain(201, "httpGet", GetProduct.class, taskListener, "https://api.appmain.example/v2/products/search_by_id?vendor=" + vendor + "&product_id="
-                    + productId + (ChufabaApplication.getCurrentUser() != null ? "&auth_token=" + ChufabaApplication.getCurrentUser().auth_token : ""));
-            ChufabaApplication.app.addTask(task);
+            requestProduct();
         }
     }
 
@@ -151,12 +149,10 @@
             product = ((GetProduct) result).getData();
             isDesignerProduct = product.getUrl() != null && product.getUrl().contains("activities/template");
 
-            // Designer info is requested for every looked-up product, and its success (code 200)
+            // Designer info is requested for every looked-up product, and its outcome (code 200)
             // is what finally builds the views, so a non-designer product also waits for this
-            // second request.
-            HttpTask designerInfoTask = HttpTask.obtain(200, "httpGet", DesignerInfo.class, taskListener, "https://api.partnershop.example/v3/place/cfbProduct?product_id=" + product.getProductId());
-            designerInfoTask.setAvailable(true);
-            ChufabaApplication.app.addTask(designerInfoTask);
+            // second request; if it fails, the user can retry or go on without designer details.
+            requestDesignerInfo();
         } else if (task.code == 202) {
             // Any result that is not a SynCity is handled like an empty city list.
             if (result != null && result instanceof SynCity) {
@@ -171,12 +167,65 @@
     @Override
     public void onFail(BaseTask task, Exception ex) {
         onDismissProgressBar();
-        // Only a failed city request releases the in-flight flag; other failures leave the page as
-        // it is and just show the network message.
+        // Only a failed city request releases the in-flight flag; a failed product or designer
+        // request offers a retry, and other failures just show the network message.
         if(task.code == 202) {
             isSynCityRequesting = false;
         }
-        ToastUtils.showMessage("请检查网络连接~");
+        if (task.code == 200 || task.code == 201) {
+            showLoadFailedDialog(task.code);
+        } else {
+            ToastUtils.showMessage("请检查网络连接~");
+        }
+    }
+
+    /**
+     * Offers to send a failed page request again. Cancelling a failed product lookup (code 201)
+     * closes the page, since there is nothing to show; cancelling a failed designer request
+     * (code 200) builds the page without designer details.
+     */
+    private void showLoadFailedDialog(final int code) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络连接~")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShowProgressBar();
+                        if (code == 201) {
+                            requestProduct();
+                        } else {
+                            requestDesignerInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (code == 201) {
+                            finish();
+                        } else {
+                            initViews();
+                            bindData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestProduct() {
+        HttpTask task = HttpTask.obtain(201, "httpGet", GetProduct.class, taskListener, "https://api.appmain.example/v2/products/search_by_id?vendor=" + vendor + "&product_id="
+                + productId + (ChufabaApplication.getCurrentUser() != null ? "&auth_token=" + ChufabaApplication.getCurrentUser().auth_token : ""));
+        ChufabaApplication.app.addTask(task);
+    }
+
+    private void requestDesignerInfo() {
+        HttpTask task = HttpTask.obtain(200, "httpGet", DesignerInfo.class, taskListener, "https://api.partnershop.example/v3/place/cfbProduct?product_id=" + product.getProductId());
+        task.setAvailable(true);
+        ChufabaApplication.app.addTask(task);
     }
 
     private void initViews() {
